Serializing an order list reply, for example to pass it between screens as an intent extra, only works if the decoder happened to build its lists from serializable classes. The class comments admit this and leave the requirement to whoever decodes the reply. A list view or wrapper, such as a sub-list or an unmodifiable view of one, makes the whole reply fail to serialize, itinerary included. The reply and its itinerary should serialize whatever list type they hold. The stream layout must stay readable as it is today, and a deserialized copy should hold the same elements in the same order.

The reply class holds one list, charterOrderList, and the nested CharterItineraryBean holds another, charterItineraryCityList. Both are declared as List. Each bean implements Serializable and relies entirely on default field-by-field serialization. Default serialization writes the list object as it is, so whatever concrete class the decoder put there gets written. If that class is not serializable, writing fails with NotSerializableException. The class comment on CharterOrderListBean states the requirement outright: the List instances the decoder supplies must be serializable as well. Nothing in the file enforces it.

This matters because the program hands an OrderListResponse to another screen as a serializable intent extra and reads it back with getSerializableExtra. On Android a failure while writing the extra probably surfaces as a runtime exception when the intent is parcelled. That would stop the screen that lists new orders from opening at all. The list type is an accident of the decoder, so a change in decoding, or code that trims a list with subList before handing it on, could break this without touching the file.

Here is a concrete case. Suppose the itinerary list is ArrayList.subList(0, 3) of a larger list, holding three days with cityIndex 1, 2 and 3. The sub-list class is not Serializable, so writing the order fails on charterItineraryCityList. A Collections.unmodifiableList wrapped around that sub-list fails too. The wrapper class itself is Serializable, but it writes its backing list, which is not. This second case means a check like "is the list instanceof Serializable" is not enough. The only reliable fix is to write a list whose type I control.

So I give the reply and the itinerary bean each a private writeObject. It uses ObjectOutputStream.putFields to put, under the existing field name, a new ArrayList holding the same elements, or null when the field is null, and then calls writeFields. I always copy rather than copying only when the list looks unserializable, because of the wrapper case above. The copy is shallow. The same bean objects go into the stream, so references shared between orders keep being shared in the stream as they are today.

putFields with writeFields produces exactly the layout that default serialization produces for the declared fields. So I need no readObject, and the default reading path picks the data up unchanged. The declared field type stays List, which matters: the class descriptor in the stream records field names and types, and changing the field to ArrayList would change that descriptor.

I also avoid anything that would shift the computed serialVersionUID. Neither class declares one explicitly. The default hash covers class modifiers, interfaces, fields and non-private methods and constructors, but not private methods. The new writeObject methods are private. I add no fields, no constructors and no non-private helper. That is also why I write the copy inline in each writeObject instead of sharing a static helper in the outer class. A package-private helper would enter the hash, and calling a private one from the nested class can bring in a generated accessor, depending on the compiler. Streams written before the change can therefore still be read after it, for instance a bundle restored after the app updates.

I considered a few alternatives the code suggests. Marking the lists transient and writing their elements by hand would change the stream layout for no gain. writeReplace on each bean would need a copied bean with every field carried over, which is far more code to keep in step with the fields. Copying the list in the getter or at decode time would change what callers get in memory, and the decoder lives elsewhere. Only the serialized form needs fixing.

In-memory behaviour does not change. Writing makes a copy and leaves the field alone. getCharterOrderList and getCharterItineraryCityList still return whatever the decoder stored, and a holder that calls setStatus on an order still sees the same objects. The only difference a caller can notice is in a deserialized copy: its lists are now always ArrayList instances, or null. For lists that were already ArrayList, which is probably what the decoder produces today, nothing changes even there.

Null handling keeps the present meaning. The reply comment says charterOrderList is null when decoding leaves it unset. The null check in each writeObject writes null in that case, so the receiving screen's null checks behave as before. An empty list is copied to an empty ArrayList.

Order is preserved because the ArrayList copy constructor keeps iteration order. That matters for the itinerary, whose comment says the days come in the order the reply lists them and are not sorted by cityIndex. Take the three-day example in reply order 2, 1, 3. Today it serializes only if the list type cooperates. Afterwards it always serializes, and the copy reads back as days 2, 1, 3. The fix neither sorts nor otherwise touches the elements.

The superclass part of the reply is not affected. putFields only covers fields declared in the class whose writeObject is running. BaseRestfulResponse's own fields are written by its own serialization before OrderListResponse's part. BaseRestfulResponse is probably Serializable, since the reply is cast from a serializable extra. If it were not, the reply class would not be serializable at all and its writeObject would never run. CharterOrderListBean holds no list fields of its own, only the vehicle and the itinerary, so it needs no writeObject. VehicleBean and CharterItineraryCityListBean hold only strings and ints.

The comments that the fix makes false need updating. The file header should say that the two lists are written as plain ArrayList copies. The CharterOrderListBean comment should no longer claim the decoder's lists must be serializable. The field comments on both lists should say what a deserialized copy holds. I need three new imports: IOException, ObjectOutputStream and ArrayList.

A test should serialize an OrderListResponse to a byte array and read it back in a few setups. One setup puts a sub-list in charterItineraryCityList, and another puts an unmodifiable wrapper around a sub-list. Both should round-trip without an exception, with the same addresses and cityIndex values in the same order. A third setup leaves either list null and should read back as null. A fourth uses a plain ArrayList and should read back the same as before. It is also worth pinning the serialVersionUID that ObjectStreamClass.lookup reports for each bean, so it matches the value computed before the change. That guards the stream compatibility the design relies on.

@@ -1,15 +1,19 @@
 /*
  * Decoded reply of the charter order list: a list of orders, each with booking dates and times,
  * pickup and drop-off places, passenger counts, contact details and the vendor's price, plus a
- * nested vehicle and a day-by-day itinerary. Every nested bean implements Serializable, so one
- * order with its vehicle and itinerary can be serialized as a whole. Status is the only field with
+ * nested vehicle and a day-by-day itinerary. Every nested bean implements Serializable, and the
+ * two lists are written as plain ArrayList copies, so one order with its vehicle and itinerary can
+ * be serialized as a whole whatever list type the decoder produced. Status is the only field with
  * a setter; all others keep what decoding wrote.
  */
 package com.galvalix.webservice;
 
 import com.galvalix.common.webservice.BaseRestfulResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
 public class OrderListResponse extends BaseRestfulResponse {
     /**
      * Null when decoding leaves it unset; the order beans inside it are read through getters only.
+     * When the reply is serialized this list is written as an ArrayList copy, so a deserialized
+     * reply holds an ArrayList with the same orders in the same order, or null.
      */
     private List<CharterOrderListBean> charterOrderList;
 
@@ -28,9 +34,23 @@
     }
 
     /**
+     * Writes charterOrderList as an ArrayList copy, because the list the decoder supplies, or a
+     * wrapper around it, need not be serializable. The stream holds the same fields under the same
+     * names as default serialization, so default reading needs no counterpart, and the field keeps
+     * its declared type. The in-memory list is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("charterOrderList", charterOrderList == null
+                ? null : new ArrayList<CharterOrderListBean>(charterOrderList));
+        out.writeFields();
+    }
+
+    /**
      * Java serialization needs every referenced field type to be serializable, so VehicleBean and
-     * CharterItineraryBean implement it too, and the List instances the decoder supplies must be
-     * serializable as well.
+     * CharterItineraryBean implement it too. The List instances the decoder supplies need not be:
+     * the reply and the itinerary each write their list as an ArrayList holding the same elements
+     * in the same order.
      */
     public static class CharterOrderListBean implements Serializable {
         private int id;
@@ -232,12 +252,25 @@
         public static class CharterItineraryBean implements Serializable {
             /**
              * Days come in whatever order the reply lists them; nothing here sorts them by
-             * cityIndex.
+             * cityIndex. Serialization writes an ArrayList copy in that same order, or null.
              */
             private List<CharterItineraryCityListBean> charterItineraryCityList;
 
             public List<CharterItineraryCityListBean> getCharterItineraryCityList() {
                 return charterItineraryCityList;
+            }
+
+            /**
+             * Writes charterItineraryCityList as an ArrayList copy so the itinerary serializes
+             * whatever list type the decoder produced; the stream layout is the default one, and
+             * the in-memory list is left as it is.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("charterItineraryCityList", charterItineraryCityList == null
+                        ? null
+                        : new ArrayList<CharterItineraryCityListBean>(charterItineraryCityList));
+                out.writeFields();
             }
 
             public static class CharterItineraryCityListBean implements Serializable {
